Every dialog built on the common dialog base is forced to full screen: each time it resumes, its window is reset to fill both width and height, and there is no way to ask for anything else. Dialogs that should sit at the bottom or wrap their content have to override resume and resize the window themselves, after the base has already sized it. I want callers and subclasses to choose the window width, height and alignment through the same chained configuration they already use. The chosen values should survive the dialog being recreated. The full-screen default must stay exactly as it is.

Today `onResume` calls `super.onResume()` and then `getDialog().getWindow().setLayout(-1, -1)`. The -1 is `MATCH_PARENT`, so on every resume the window is stretched to the full width and height of the screen. The comment above it says just that, and the Chinese comment says the dialog width is reset to full screen. No field or parameter feeds those two numbers, and nothing touches the window gravity. So the only way for a subclass to get a different shape is to override `onResume`. I know at least one dialog in the program does this: `MatchingDialog` calls `setLayout(MATCH_PARENT, WRAP_CONTENT)` from its own `onResume`. That works only because its call runs after the base's full-screen call and undoes it.

The base class already configures dialogs through chained setters: `setFragmentManager`, `setDialogListener`, `setOpenListener`, `setDismissListener`. Each returns `(T) this`, so a caller can write `new X().setFragmentManager(fm).setDialogListener(...)`. The natural fix is to add two more setters of the same shape. One sets the window width and height. The other sets the window gravity. The resize in `onResume` then reads the stored values instead of the literals.

For the default I keep `ViewGroup.LayoutParams.MATCH_PARENT` for both width and height, which is the same -1 that is hard-coded now. A dialog that never calls the new setters still gets `setLayout(-1, -1)` on every resume. Gravity needs a way to say "leave it alone", because today the base never touches it and the theme `R.style.dialog` decides. I use `Gravity.NO_GRAVITY` as that default and only call `setGravity` when the stored value differs from it. A dialog that never asks for a gravity keeps whatever the theme gives it.

I considered making width and height protected overridable getters, in the way `initImmersionBar` is an overridable hook. That helps subclasses but not callers that only build and show an instance, and the chained setters serve both. A subclass can still call the setter from its constructor or from its `onCreateView(Bundle)` hook. I also considered letting the setters take a `WindowManager.LayoutParams`. That is heavier than needed and mixes in fields the base has no business setting, such as animations, which `onCreateDialog` already handles.

The resize logic now has two callers: `onResume`, and the setters when the dialog is already on screen. So I move it into a small private helper that takes the `Window`. It calls `setLayout(windowWidth, windowHeight)` and, if `windowGravity` is not `NO_GRAVITY`, calls `setGravity(windowGravity)`. `onResume` passes `getDialog().getWindow()` directly, exactly as the current line dereferences it. A fragment without a dialog therefore fails the same way it does today, and resume gains no silent guard.

The setters must also work before the dialog exists. The usual pattern is to configure and then call `show`, and at that point `getDialog()` is still null, because `onCreateDialog` has not run. In that case the setters only store the values, and the first `onResume` applies them. If the dialog is already showing, for example because a subclass changes its mind after content loads, the setters apply the change to the live window at once. They check `getDialog()` and its window for null first. That check belongs to this new path, which is expected to run before the dialog exists; it is not a general null guard bolted onto existing code.

There is one more gap. A `DialogFragment` can be destroyed and recreated by the system, for example on rotation or process restore. The fragment is then rebuilt through its no-argument constructor, and any value set on the old instance is lost. The recreated dialog would silently fall back to full screen. For the size to be a real option and not a one-shot, I save the three ints in `onSaveInstanceState` under private keys and read them back in `onCreate` when `savedInstanceState` is non-null. I read them after the existing `setStyle` call. `onCreate` runs before `onCreateDialog` and well before `onResume`, so the restored values are in place when the window is first sized. `getInt` with the current field value as the fallback means a bundle without the keys leaves the defaults untouched.

The keys are private string constants, and they are only ever read back by this same class from its own saved state. They never reach a server or anything persisted beyond the fragment state. I prefix them so they will not clash with keys a subclass might put in the same bundle.

Here is the default case. A dialog that never calls the new setters calls `setLayout(-1, -1)` in `onResume` before and after the change. Its gravity is not touched, because `windowGravity` is still `NO_GRAVITY`. The behaviour is byte-for-byte what the current lines do.

Now a bottom sheet style dialog. With `setWindowSize(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT).setWindowGravity(Gravity.BOTTOM)`, today's code would still call `setLayout(-1, -1)` on resume, so the window fills the screen. With the change, resume calls `setLayout(-1, -2)` and then `setGravity(80)`, which is `Gravity.BOTTOM`. The dialog is full width, as tall as its content, and anchored to the bottom. If the activity is rotated while it is open, the recreated fragment restores -1, -2 and 80 in `onCreate` and gets the same shape again.

There are a few edge cases. Passing `NO_GRAVITY` after an earlier gravity only stops the base from applying a gravity from then on. It does not put back what the theme had, because the window already carries the earlier gravity. I note this in the setter's comment rather than trying to remember the theme value. Width and height accept pixel values as well as `MATCH_PARENT` and `WRAP_CONTENT`, because `setLayout` does. I do no validation, which matches how the other setters store whatever they are given. Subclasses that still override `onResume` and resize after `super.onResume()`, like `MatchingDialog`, keep working unchanged, since their own call still runs last.

Beyond the new members, the `onResume` comment and its Chinese note have to change. Both describe a fixed full-screen size that no longer holds. The rewritten comment says the configured size is applied on every resume, with `MATCH_PARENT` for both as the default, and that gravity is applied only when one was set. The imports need `android.view.Gravity` for the constant and `android.view.Window` for the helper's parameter. `ViewGroup` is already imported for `LayoutParams`.

A test should pin down four things. First, an unconfigured dialog's window gets -1 by -1 after resume and keeps the theme gravity. Second, setting the size and gravity before `show` yields those values after resume. Third, calling the setters while the dialog is showing changes the live window without waiting for another resume. Fourth, after a recreation driven through saved state, the new instance applies the same size and gravity as the one it replaced.

@@ -16,9 +16,11 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -58,6 +60,13 @@
      * 确定
      */
     public static final int STATE_SURE = 1;
+
+    /**
+     * 保存弹窗窗口宽高和对齐方式的key，仅用于本类的状态恢复
+     */
+    private static final String KEY_WINDOW_WIDTH = "base_dialog_window_width";
+    private static final String KEY_WINDOW_HEIGHT = "base_dialog_window_height";
+    private static final String KEY_WINDOW_GRAVITY = "base_dialog_window_gravity";
 
     /**
      * Searches only rootView. It returns null before the layout is inflated, and afterwards finds
@@ -211,18 +220,59 @@
         // Must run here, before onCreateDialog builds the Dialog, for the no-title style and
         // R.style.dialog to take effect.
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.dialog);
+        // Restores the window size and gravity configured before a recreation, so they are in
+        // place before the first onResume sizes the window.
+        if (savedInstanceState != null) {
+            windowWidth = savedInstanceState.getInt(KEY_WINDOW_WIDTH, windowWidth);
+            windowHeight = savedInstanceState.getInt(KEY_WINDOW_HEIGHT, windowHeight);
+            windowGravity = savedInstanceState.getInt(KEY_WINDOW_GRAVITY, windowGravity);
+        }
     }
 
     @Override
     public void onResume() {
-        // After super.onResume, the window is resized with -1 (MATCH_PARENT) for both width and
-        // height on every resume.
+        // After super.onResume, the window is resized to the configured width and height on every
+        // resume (MATCH_PARENT for both by default), and the gravity is applied if one was set.
         super.onResume();
-        //重新设置弹窗宽度为全屏
-        getDialog().getWindow().setLayout(-1, -1);
+        //重新设置弹窗宽高，默认全屏
+        applyWindowLayout(getDialog().getWindow());
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated dialog gets the same window size and gravity.
+        outState.putInt(KEY_WINDOW_WIDTH, windowWidth);
+        outState.putInt(KEY_WINDOW_HEIGHT, windowHeight);
+        outState.putInt(KEY_WINDOW_GRAVITY, windowGravity);
     }
 
     private int orientation = Configuration.ORIENTATION_PORTRAIT;
+
+    /**
+     * 弹窗窗口的宽度，默认全屏
+     */
+    private int windowWidth = ViewGroup.LayoutParams.MATCH_PARENT;
+
+    /**
+     * 弹窗窗口的高度，默认全屏
+     */
+    private int windowHeight = ViewGroup.LayoutParams.MATCH_PARENT;
+
+    /**
+     * 弹窗窗口的对齐方式。Gravity.NO_GRAVITY leaves the window's gravity as the theme set it.
+     */
+    private int windowGravity = Gravity.NO_GRAVITY;
+
+    /**
+     * 将配置的宽高和对齐方式应用到弹窗窗口
+     */
+    private void applyWindowLayout(Window window) {
+        window.setLayout(windowWidth, windowHeight);
+        if (windowGravity != Gravity.NO_GRAVITY) {
+            window.setGravity(windowGravity);
+        }
+    }
 
     /**
      * dialog创建
@@ -282,6 +332,32 @@
      */
     public <T extends BaseDialog> T setFragmentManager(FragmentManager params) {
         this.fragmentManager = params;
+        return (T) this;
+    }
+
+    /**
+     * 设置弹窗窗口的宽高，可传入像素值或ViewGroup.LayoutParams.MATCH_PARENT、WRAP_CONTENT
+     * 默认宽高都为MATCH_PARENT
+     */
+    public <T extends BaseDialog> T setWindowSize(int width, int height) {
+        this.windowWidth = width;
+        this.windowHeight = height;
+        // Applied at once if the dialog already has a window, and again on every resume.
+        if (getDialog() != null && getDialog().getWindow() != null) {
+            applyWindowLayout(getDialog().getWindow());
+        }
+        return (T) this;
+    }
+
+    /**
+     * 设置弹窗窗口的对齐方式，取值为Gravity中的常量，默认不修改
+     * Passing Gravity.NO_GRAVITY stops further changes but does not restore the theme's gravity.
+     */
+    public <T extends BaseDialog> T setWindowGravity(int gravity) {
+        this.windowGravity = gravity;
+        if (getDialog() != null && getDialog().getWindow() != null) {
+            applyWindowLayout(getDialog().getWindow());
+        }
         return (T) this;
     }
 
